Big explosions are fire-and-forget: a caller that starts one has no way to learn when the three-frame strip has finished playing. Callers that want to react to the end of a blast, such as showing a respawn or game-over screen after a tank blows up, can only guess at the timing or duplicate the frame math. The explosion should optionally notify whoever started it, exactly once, when the strip ends. Existing callers that do not care must keep working unchanged, and the sprite must still be cleaned up as it is today.

Today makeBigBang builds a BangBig from a deep copy of the shared tiled region, sets its blend function and posts a runnable through the static mActivity to the update thread. That runnable attaches the sprite to gameField and calls startAnimation. startAnimation calls animate with 100 ms per frame and a loop count of 0, so the strip plays once. In onAnimationFinished it posts another runnable to the UI thread that hands the sprite to Destroyer.addSprite. The method returns void and keeps no reference to anything the caller passed beyond gameField, so the only party that learns the blast is over is the sprite itself.

That is the gap. The tank classes call makeBigBang when a tank dies, and whatever should follow the death visually, such as a respawn or an end-of-round screen, probably ought to wait until the explosion is finished. The only way to do that now is to copy the frame duration and frame count into the caller and start a timer. Those numbers live only inside this class and its comments, so any such timer would drift out of step the moment someone tunes the animation.

The cleanest fit is a small listener interface declared inside BangBig, in the same style as the IAnimationListener that startAnimation already implements. It has a single method that receives the finished BangBig. Each sprite carries its own listener in an instance field, because the explosions are independent. A static hook would fire for every blast in the game and would have to be reset between uses.

The other obvious route would be to return the BangBig from makeBigBang and let callers register an animation listener themselves. That does not work here. startAnimation calls animate with its own IAnimationListener from inside the update-thread runnable, so any listener the caller set earlier would be replaced. The sprite's end-of-life handling also belongs in this class. So the notification should come out of the existing onAnimationFinished.

To keep every current call compiling and behaving the same, the five-argument makeBigBang stays with its exact signature. Its body becomes a call to a six-argument form that passes null for the listener. The six-argument form holds the existing body and adds one line after setBlendFunction that stores the listener on the new sprite. The comment about using the static mActivity rather than act stays true, since that runnable is untouched.

For threading, I call the listener directly inside onAnimationFinished, before posting to the UI thread. AnimatedSprite fires its animation callbacks during its own update, so the listener runs on the update thread, the same thread the attach happened on. Callers can then touch the scene from the callback without posting again. It also means the listener runs before the sprite reaches Destroyer. I document both facts on the interface method so nobody assumes UI-thread access. Destroyer still receives the sprite exactly as before, and the order of the attach, animate and destroy steps does not change.

There are a few edge cases. With a null listener the new branch is skipped entirely, and the behaviour is byte-for-byte what it is now. With a loop count of 0, onAnimationFinished should run only once per sprite, but I still copy the field into a local and clear it before calling out. That way the sprite never calls a listener twice, and it drops its reference to caller objects as soon as the blast is over. This matters because the sprite lingers until Destroyer gets to it. If the listener throws, the exception surfaces on the update thread and Destroyer is never asked to clean up, just as any other update-thread exception would. I do not try to swallow it, because the file has no error handling of that kind elsewhere.

Take one example. A player tank dies and TankPlayer calls the five-argument makeBigBang. Today the sprite appears on the next update, runs three frames of 100 ms each, and after roughly 300 ms goes to Destroyer, with nothing told to the caller. After the change the same call passes null through the new overload, so the result is identical. In a second case a caller uses the six-argument form with a listener. After the same roughly 300 ms, that listener's onBangFinished receives the very BangBig that was attached to gameField. It runs once on the update thread, and the sprite is then handed to Destroyer from the UI thread as before.

The class header comment currently says that when the strip ends the sprite hands itself to Destroyer from the UI thread. I extend that sentence to mention the optional listener and the thread it is told on, so the description stays accurate. The comment in startAnimation about frame timing is still correct and stays.

A test should pin down four things. The five-argument path never invokes anything extra and still reaches Destroyer. A supplied listener is called exactly once, with the same instance that was attached. The call happens before the Destroyer hand-off. Running a second explosion with a different listener does not notify the first. Since the listener field is per instance and cleared on use, that last case follows directly, but it is the one most likely to break if someone later moves the field to a static.

@@ -1,8 +1,9 @@
 /*
  * Plays a one-shot big explosion animation. initialize loads a three-frame strip into a static
  * atlas and keeps the activity. Each makeBigBang call then builds a new sprite from a copy of that
- * region and posts its attachment to the update thread. When the strip ends, the sprite hands
- * itself to Destroyer from the UI thread. initialize must run before makeBigBang, because both the
+ * region and posts its attachment to the update thread. When the strip ends, an optional listener
+ * given to makeBigBang is told on the update thread, and the sprite then hands itself to Destroyer
+ * from the UI thread. initialize must run before makeBigBang, because both the
  * texture and mActivity are read from the statics it sets.
  */
 package com.bradevel.objects;
@@ -33,6 +34,24 @@
 	static float bangDimen;
 	protected static BaseGameActivity mActivity;
 
+	/**
+	 * Receives a call when an explosion's strip has played through, for callers that must wait
+	 * for the blast to end, for example before showing a respawn or a game-over screen.
+	 */
+	public interface IBangFinishedListener
+	{
+		/**
+		 * Called once on the update thread right after the last frame, before the sprite is
+		 * handed to Destroyer.
+		 */
+		void onBangFinished(BangBig pBang);
+	}
+
+	/**
+	 * Listener for this one explosion; null when nobody asked to be told. Cleared once it fires.
+	 */
+	private IBangFinishedListener mFinishedListener;
+
 	public BangBig(
 		float pX,
 		float pY,
@@ -46,6 +65,21 @@
 
 	public static void makeBigBang(float pX, float pY, BaseGameActivity act, Sprite gameField, PhysicsWorld physicsWorld)
 	{
+		makeBigBang(pX, pY, act, gameField, physicsWorld, null);
+	}
+
+	/**
+	 * Same as the five-argument form, but pListener, when not null, is told once the strip has
+	 * played through.
+	 */
+	public static void makeBigBang(
+		float pX,
+		float pY,
+		BaseGameActivity act,
+		Sprite gameField,
+		PhysicsWorld physicsWorld,
+		IBangFinishedListener pListener)
+	{
 		final BangBig bigBang = new BangBig(
 				pX,
 				pY,
@@ -54,6 +88,7 @@
 				mBangTexture.deepCopy(),
 				act.getVertexBufferObjectManager());
 		bigBang.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+		bigBang.mFinishedListener = pListener;
 
 		// Attaching and starting run on the update thread through the static mActivity, not the
 		// act argument, so the field's child list is changed between engine updates rather than
@@ -96,6 +131,14 @@
 			@Override
 			public void onAnimationFinished(AnimatedSprite pAnimatedSprite)
 			{
+				// Take and clear the listener first so it fires at most once and the sprite stops
+				// holding the caller's objects while it waits for Destroyer.
+				final IBangFinishedListener listener = mFinishedListener;
+				mFinishedListener = null;
+				if (listener != null)
+				{
+					listener.onBangFinished(BangBig.this);
+				}
 				mActivity.runOnUiThread(new Runnable()
 				{
 
